When a platform description contains a contact, keyword group or aggregate whose element is legal inside dataIdInfo but whose role, keyword type or initiative type is not supported, reading stops with a message that only calls the element an unexpected child. That is misleading: idPoC, descKeys and aggrInfo are all expected there, and only the code inside them is wrong. The error should also say which code was found, or that none was, and which codes are accepted, so the metadata can be corrected. What is accepted and rejected must not change.

The element name alone does not decide whether set accepts a child. For idPoC, descKeys and aggrInfo the name is paired with a test on a code nested inside the element: role/RoleCd for contacts, keyTyp/KeyTypCd for keywords, initType/InitTypCd for aggregates. When every test for a name says no, the child falls to the last else, which knows only nodeName. The one fact that explains the rejection, the code value, is gone by then.

Take an idPoC holding a RoleCd with value="author". Today isIdPoC4owners and isIdPoC4principalInvestigators both return false, and the final throw produces "idPoC unnexpected child in <dataIdInfo> tag". Someone reading that would reasonably conclude that contacts are forbidden here, or that the element is in the wrong place, when in fact it only has an unsupported role. A dataIdInfo with several contacts is worse, because the message gives no hint which one to look at.

The cause sits in the tests themselves. Each one puts the wanted value inside an XPath predicate, such as role/RoleCd[@value='owner'], and reduces the answer to a boolean. A predicate can confirm a match but cannot report what was there instead. The same fourteen-odd lines of try, evaluate and catch are also repeated in all six, so the knowledge of where the code lives is spread across six string literals.

I therefore want one place that reads the code values, with both the tests and the error built on it. readCodes takes a child element and a path ending in @value, evaluates it as a node set and returns the values as strings. Each of those six public tests then becomes a question about whether that collection contains one accepted code. The failure message uses the same reader and the same path, so it reports exactly what the tests looked at and cannot drift away from them.

A smaller option would be to leave the predicates alone and add a separate lookup just for the message. It would work at first, but it would put an eighth copy of the evaluation code in the class and spell each path once more. If a path ever changed in a test but not in the message, the error would start lying, which is the very thing I am trying to fix. Rewriting the six tests is more movement, but it leaves a single definition of each path.

I also consider having set read the codes once per child and branch on them directly, which would save evaluations for a descKeys that is tried against several types. I decide against it. The six tests are public, and keeping set in the habit of calling them means they remain the definition of what goes where. The extra read I add happens only once a child has already been refused, so a valid document does not pay for it.

The acceptance rule has to stay identical. The predicate form matches when any node on the path has an attribute equal to the given string, and contains on the collected values asks the same thing with String equality. With value="platform_class", the platform test evaluates its predicate to nothing today and returns false; with the new lines the collected values are [platform_class], which does not contain platform, so it is still false, and the platform_class test is still true.

Reading a node set rather than a single node matters for elements that carry more than one code. A contact with RoleCd values publisher and owner is accepted by the owner test today because the predicate searches all of them. Had I fetched only the first value, I would have got publisher and begun refusing that contact. Collecting them all gives a collection containing owner, and the contact is accepted as before. When none of several codes is supported, the message lists them all.

A missing code needs its own wording. If RoleCd is absent, or is there without a value attribute, the collection is empty, and printing empty brackets would be cryptic, so the message says the path is missing. An attribute that is present but empty is a different case: it yields one empty string and is shown in brackets. Neither satisfies any test, so both are still refused, as they are under the predicates.

For the text I keep the existing sentence whole, odd spelling included, and append the detail after a colon. The author example becomes "idPoC unnexpected child in <dataIdInfo> tag: role/RoleCd/@value is [author], expected one of [owner, principalInvestigator]". Anything that looks for the old wording at the start of the message still finds it, though a comparison against the complete text would no longer match for these three elements. An element name that set does not know at all keeps the old message exactly, because there the name really is the problem.

The three new branches go directly before the last else, after all the specific ones. In an else-if chain that position means they are reached only when every test for their name has failed, so they cannot take a child away from a branch that accepts it. The exception type is still ISOException, raised at the same child as before, and set's signature does not change. The platform metadata reader passes a node straight to set, so it gets the fuller message without being touched.

XPath failures keep their present treatment. readCodes catches XPathExpressionException and rethrows its message as an ISOException, as each test does now, and it assigns the inherited xpath field from getXPath in the same way. With fixed, well-formed paths I would not expect that route to be taken, but the tests declare ISOException and the behaviour behind that declaration should not shift.

The accepted codes and the three paths become private constants, since both a test and a message now need them, and listing the accepted codes by hand in a second spelling would invite mismatches. Two comments inside set say that unsupported contacts and keyword types reach the final throw. That stops being true, so they have to be reworded, as does the description of the element-name constant, which speaks of a single error message.

Tests should pin the boundary from both sides. Contacts with owner, with principalInvestigator and with publisher plus owner must load into the same lists as before. An author contact, a descKeys of type theme and an aggrInfo of another initiative must each fail with a message naming the found code and the accepted ones, and a contact with no RoleCd must be reported as missing. One more case should feed an unknown element and check that its message is unchanged character for character.

@@ -9,6 +9,7 @@
  */
 package sylafen.xml.fragments;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.xml.xpath.XPathConstants;
@@ -30,9 +31,26 @@
 {
 		
 /**
- * Element name used for the open and close tags in getXml and in the error message thrown by set.
+ * Element name used for the open and close tags in getXml and in the error messages thrown by set.
  */
 public static final String	dataIdInfo4descriptionOfPlatform = "dataIdInfo";
+
+/**
+ * Where the code deciding the routing of idPoC, descKeys and aggrInfo is found, relative to them.
+ */
+private static final String	roleCodePath = "role/RoleCd/@value";
+private static final String	keywordTypeCodePath = "keyTyp/KeyTypCd/@value";
+private static final String	initiativeTypeCodePath = "initType/InitTypCd/@value";
+
+/**
+ * The codes accepted at these paths.
+ */
+private static final String	ownerCode = "owner";
+private static final String	principalInvestigatorCode = "principalInvestigator";
+private static final String	platformCode = "platform";
+private static final String	platform_classCode = "platform_class";
+private static final String	instrumentCode = "instrument";
+private static final String	missionCode = "mission";
 
 private IdCitation4descriptionOfPlatform idCitation4descriptionOfPlatform = null;
 
@@ -541,22 +559,8 @@
  */
 public  boolean isIdPoC4owners( Node node  ) throws ISOException   
 {
-	boolean out = false;
-	
-	try {
-			xpath = getXPath();
-			
-			// True when the node has a role child holding a RoleCd whose value attribute is
-			// exactly owner. For example, an idPoC containing role/RoleCd with value="owner"
-			// matches, and one with value="author" does not.
-			out = xpath.evaluate("role/RoleCd[@value='owner']"            , node, XPathConstants.NODE)  != null;
-	}
-	catch (XPathExpressionException ex) 
-	{      
-		throw new ISOException( ex.getMessage() );					
-	}
-	
-	return out;
+	// True when any role/RoleCd under the node has a value attribute that is exactly owner.
+	return this.readCodes( node, roleCodePath ).contains( ownerCode );
 }
 
 /**
@@ -567,21 +571,8 @@
  */
 public  boolean isIdPoC4principalInvestigators( Node node  ) throws ISOException   
 {
-	boolean out = false;
-	
-	try {
-			xpath = getXPath();
-			
-			// True when some role/RoleCd under the node has value principalInvestigator, compared
-			// as an exact string.
-			out = xpath.evaluate("role/RoleCd[@value='principalInvestigator']"            , node, XPathConstants.NODE)  != null;
-	}
-	catch (XPathExpressionException ex) 
-	{      
-		throw new ISOException( ex.getMessage() );					
-	}
-	
-	return out;
+	// Same test for principalInvestigator, also compared as an exact string.
+	return this.readCodes( node, roleCodePath ).contains( principalInvestigatorCode );
 }
 
 /**
@@ -592,21 +583,8 @@
  */
 public  boolean isDescKeys4platform( Node node  ) throws ISOException   
 {
-	boolean out = false;
-	
-	try {
-			xpath = getXPath();
-			
-			// The predicate compares the whole attribute value, so a KeyTypCd of platform_class
-			// does not match this platform test.
-			out = xpath.evaluate("keyTyp/KeyTypCd[@value='platform']"            , node, XPathConstants.NODE)  != null;
-	}
-	catch (XPathExpressionException ex) 
-	{      
-		throw new ISOException( ex.getMessage() );					
-	}
-	
-	return out;
+	// Whole values are compared, so a KeyTypCd of platform_class does not match this platform test.
+	return this.readCodes( node, keywordTypeCodePath ).contains( platformCode );
 }
 
 /**
@@ -617,20 +595,8 @@
  */
 public  boolean isDescKeys4platform_class( Node node  ) throws ISOException   
 {
-	boolean out = false;
-	
-	try {
-			xpath = getXPath();
-			
-			// True only for a keyTyp/KeyTypCd whose value is exactly platform_class.
-			out = xpath.evaluate("keyTyp/KeyTypCd[@value='platform_class']"            , node, XPathConstants.NODE)  != null;
-	}
-	catch (XPathExpressionException ex) 
-	{      
-		throw new ISOException( ex.getMessage() );					
-	}
-	
-	return out;
+	// True only for a keyTyp/KeyTypCd whose value is exactly platform_class.
+	return this.readCodes( node, keywordTypeCodePath ).contains( platform_classCode );
 }
 
 /**
@@ -641,20 +607,8 @@
  */
 public  boolean isDescKeys4instrument( Node node  ) throws ISOException   
 {
-	boolean out = false;
-	
-	try {
-			xpath = getXPath();
-			
-			// True only for a keyTyp/KeyTypCd whose value is exactly instrument.
-			out = xpath.evaluate("keyTyp/KeyTypCd[@value='instrument']"            , node, XPathConstants.NODE)  != null;
-	}
-	catch (XPathExpressionException ex) 
-	{      
-		throw new ISOException( ex.getMessage() );					
-	}
-	
-	return out;
+	// True only for a keyTyp/KeyTypCd whose value is exactly instrument.
+	return this.readCodes( node, keywordTypeCodePath ).contains( instrumentCode );
 }
 
 /**
@@ -665,21 +619,8 @@
  */
 public  boolean isAggrInfo4aggrDSIdentDS( Node node  ) throws ISOException   
 {
-	boolean out = false;
-	
-	try {
-			xpath = getXPath();
-			
-			// True when the node holds initType/InitTypCd with value mission; an aggrInfo of any
-			// other initiative type fails this test.
-			out = xpath.evaluate("initType/InitTypCd[@value='mission']"                           , node, XPathConstants.NODE)  != null;
-	}
-	catch (XPathExpressionException ex) 
-	{      
-		throw new ISOException( ex.getMessage() );					
-	}
-	
-	return out;
+	// An aggrInfo of any initiative type other than mission fails this test.
+	return this.readCodes( node, initiativeTypeCodePath ).contains( missionCode );
 }
 
 /**
@@ -740,8 +681,8 @@
 			   )
 			{            
 			
-				// An idPoC whose role is neither owner nor principalInvestigator matches no branch
-				// and reaches the final throw.
+				// An idPoC whose role is neither owner nor principalInvestigator is rejected further
+				// down, with the role that was found in the message.
 				idPoC4principalInvestigators = new IdPoC4principalInvestigators();
 				idPoC4principalInvestigators.set( nodeList.item( i ) );
 				
@@ -752,7 +693,7 @@
 			   )
 			{            
 				// descKeys children are tried as platform, then platform_class, then instrument; a
-				// keyword type outside these three reaches the final throw.
+				// keyword type outside these three is rejected further down, with the type found.
 				if( this.descKeys4platform == null ) this.descKeys4platform = new DescKeys4platform();
 				this.descKeys4platform.set( nodeList.item( i ) );
 			}	
@@ -796,8 +737,62 @@
 			this.tpCat.set( nodeList.item( i ) );
 		}
 
+		// The next three are reached only when every test above for the same element name has
+		// failed: the element is allowed here, but its code is not.
+		else if( nodeName.compareTo( "idPoC" ) == 0 )
+			throw this.unsupportedCode( nodeList.item( i ), roleCodePath, ownerCode, principalInvestigatorCode );
+		
+		else if( nodeName.compareTo( "descKeys" ) == 0 )
+			throw this.unsupportedCode( nodeList.item( i ), keywordTypeCodePath, platformCode, platform_classCode, instrumentCode );
+		
+		else if( nodeName.compareTo( "aggrInfo" ) == 0 )
+			throw this.unsupportedCode( nodeList.item( i ), initiativeTypeCodePath, missionCode );
+		
 		else throw new ISOException( nodeName + " unnexpected child in <"+ DataIdInfo4descriptionOfPlatform.dataIdInfo4descriptionOfPlatform + "> tag");
 	}
+}
+
+/**
+ * Reads every code value found under a child element.
+ * @param node child element being classified
+ * @param codePath path of the code attribute, relative to node
+ * @return the values found, empty when there is none
+ * @throws ISOException
+ */
+private Vector<String> readCodes( Node node, String codePath ) throws ISOException
+{
+	Vector<String> codes = new Vector<String>();
+	
+	try {
+			xpath = getXPath();
+			
+			NodeList values = (NodeList)xpath.evaluate( codePath, node, XPathConstants.NODESET );
+			
+			for( int i = 0; i < values.getLength(); i++ ) codes.add( values.item(i).getNodeValue() );
+	}
+	catch (XPathExpressionException ex)
+	{
+		throw new ISOException( ex.getMessage() );
+	}
+	
+	return codes;
+}
+
+/**
+ * Builds the exception for a child whose element name is allowed but whose code is not.
+ * @param node rejected child element
+ * @param codePath path of the code attribute, relative to node
+ * @param supported codes accepted at that path
+ * @return the exception to throw, naming the codes found and the codes accepted
+ * @throws ISOException
+ */
+private ISOException unsupportedCode( Node node, String codePath, String... supported ) throws ISOException
+{
+	Vector<String> found = this.readCodes( node, codePath );
+	
+	return new ISOException( node.getNodeName() + " unnexpected child in <" + dataIdInfo4descriptionOfPlatform + "> tag: "
+	                         + codePath + " is " + ( found.isEmpty() ? "missing" : found.toString() )
+	                         + ", expected one of " + Arrays.asList( supported ) );
 }
 
 /** Method which effectively reset all attributes */
